The wallet tests send a TON Connect transaction end to end only with a single message. TON Connect requests carry an array of messages, and an app may batch several transfers into one request, yet nothing checks that every message in such a request is paid, that the sender is charged the amounts plus one preview fee, or that request validation accepts a request with more than one message. Cover the batched case in both the end-to-end transfer and the validation test, without weakening any of the existing single-message checks.

The transfer test does everything itself, in one long stretch. It builds a transaction JSON with a `valid_until` 60 seconds past the server's current time and a `messages` array holding one object for VERA with the amount "1000000000". It asks `wallet.tonConnectEngine()` for a preview and waits for it, then signs through `getSecretPhrase` and `prepareTonConnectTransfer`. After that it sends the request, waits for the answer, checks the message hash against `WalletMessageHash.normalized`, and hands the reply to `MessagesController.processUpdates`. Only then come the balance and history assertions. The validation test likewise builds one message array with one entry. So the whole file only knows single-message requests.

The gap matters because `messages` is a JSON array. A TON Connect request is a list of outgoing messages, and the wallet signs them as one transfer with one fee. If the engine or the signing path only looked at the first element, every current test would still pass. A batched request would then silently pay only part of what the app asked for. The checks we want are concrete. Both amounts must arrive at the recipient. The sender must lose the sum plus the fee from the preview, which is one fee for the whole request, not one per message.

Copying the send sequence into a second test would mean two copies of about twenty lines of callback plumbing that must stay in step. That plumbing includes the one-element arrays, the hash check and the `processUpdates` call. So I am pulling the sequence out into a private static helper. It takes the wallet and a `JSONArray` of messages, builds the transaction with the same `valid_until` rule, previews it and asserts `traceSucceeded`. Then it signs, sends, waits for the answer, checks the hash, passes the updates to the messages controller, and returns the preview. Callers need the preview's `fee` for their balance assertions. Every assertion that used to sit inline moves into the helper unchanged, so the single-message test loses no check and the batched test gains them all.

A second small helper builds one message object from an address and an amount in units. It writes the amount with `Long.toString`, because the existing JSON carries amounts as strings. For the old transfer, `message(VERA, 1_000_000_000L)` gives `{"address": VERA, "amount": "1000000000"}`, exactly the object the inline code builds today. For the validation test, `message(VERA, 5)` gives the amount "5", again identical to the literal it replaces. Nothing a request carries changes for the existing cases.

The third helper covers unlocking. The transfer test imports `PHRASE` and then calls `makeSureSecretPhraseBackedUpLocally(false, false, ...)` before any signing, asserting a null error after each step. The batched test needs the same preparation, so both steps go into one helper with the same "none" sentinel and null assertions. The transfer test keeps its own wrong-phrase check, which must still report WALLET_KEY_MISMATCH, and then calls the helper. I leave the decryption test alone. It imports the phrase but never backs it up, and adding the backup step there would change what that test exercises.

In the transfer test the tail keeps its shape. It reads `before` and `veraBefore`, calls the send helper with one message, and waits for `wallet.getBalance() != before && !list.isLoading()` as before. The assertions now read `preview.fee` instead of `preview[0].fee`, since the helper returns the preview itself rather than an array slot. The expected values are the same: `before - 1_000_000_000L - fee` for the sender, `veraBefore + 1_000_000_000L` for VERA, and `-1_000_000_000L` with the same fee and `user_id` 1003 for the newest history entry.

The new end-to-end test unlocks the wallet and takes the transaction list, then records both balances. It sends two messages to VERA in one request, 1_000_000_000 and 250_000_000 units, that is 1 GRAM and 0.25 GRAM. Under the new lines the sender must end at `before - 1_250_000_000L - preview.fee`, and VERA at `veraBefore + 1_250_000_000L`. Today no test can express this at all, because the only send path hardcodes a single message.

I deliberately do not assert on the newest history entry in the batched test. Whether the stand-in server records a two-message transfer as one transaction with a summed amount, or as two entries, is probably an implementation choice. I would rather not pin it down here. The balances are what the user cares about, and they follow directly from the amounts and the single fee.

Both amounts go to VERA rather than to two different recipients. VERA is the only other address whose balance the file reads from `ServerStandIn`, and I do not want to guess another account's address or whether it exists on the stand-in. Summing into one recipient still catches the failure that matters: a dropped second message leaves VERA 250_000_000 units short.

One edge case is the shared singleton. The `settle` method only waits for TON Connect sessions. The comment above it says each test must end with no answer on its way, because the main looper drops what is left. After `processUpdates` the transaction list may reload, so the batched test waits for `!list.isLoading()` together with the balance change, just as the transfer test does. If the list was never loaded in this run, `isLoading` is probably false and the wait ends on the balance alone.

Another edge case is order. Each send spends from the same wallet, and it does not matter whether the single-message or the batched test runs first. Both read `before` after `readyWallet`, and both compare against differences, not absolute balances. Both also compute `valid_until` from `getCurrentTime()` at send time, so a slow earlier test cannot push the batched request past its validity window.

For validation, I add one accepted case: a request from this wallet's own address, valid until 1060 at time 1000, with two messages to VERA of 5 and 7 units. This sits next to the existing accepted bounceable-sender case. It pins down that the empty-list refusal is about emptiness, not about requiring exactly one message. The three refused cases stay exactly as they are.

The file header lists what the tests cover, and it says "a TON Connect transfer end to end". That is now too narrow, so I reword it to mention transfers with one message or several. The comments that described the inline send steps move into the helper's javadoc and body, and I keep their wording where it still holds. That includes the note that `send[0]` is already filled when the callback chain returns, and that the reply goes to the messages controller as the widget's send does.

The widget test keeps importing `GramWalletTest.PHRASE`, which stays a package-visible static field with the same value. Nothing it relies on changes. No new imports are needed. `JSONArray`, `JSONObject`, `TL_wallet`, `TL_update`, `Base64` and `Utilities` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the GramWallet singleton for account 0 against balances and sessions kept by
  * ServerStandIn: amount and currency formatting, transaction paging, decrypting an encrypted
- * comment, a TON Connect transfer end to end, request validation and session disconnect. Most
+ * comment, TON Connect transfers end to end with one message or several, request validation and
+ * session disconnect. Most
  * tests begin with readyWallet, which reloads the wallet state and waits until a walletUpdate has
  * arrived, the wallet is ready and currency rates are loaded. Asynchronous answers are awaited by
  * polling while idling the main looper. Because the singleton lives on between tests, state
@@ -80,6 +81,60 @@
         return wallet;
     }
 
+    /**
+     * Imports the signed-in user's phrase and makes sure it is backed up locally, as is done before
+     * a transfer is signed; each step must report a null error.
+     */
+    private static void unlock(GramWallet wallet) {
+        // "none" lets a null from the callback show as success.
+        String[] error = {"none"};
+        wallet.importSecretPhrase(PHRASE, e -> error[0] = e);
+        assertNull(error[0]);
+        wallet.makeSureSecretPhraseBackedUpLocally(false, false, e -> error[0] = e);
+        assertNull(error[0]);
+    }
+
+    /** One TON Connect message to an address; the amount is in units and written as a string. */
+    private static JSONObject message(String address, long amount) throws Exception {
+        return new JSONObject().put("address", address).put("amount", Long.toString(amount));
+    }
+
+    /**
+     * Sends the given messages as one TON Connect transaction, valid for 60 s past the server's
+     * current time: previews it, signs it with the phrase on this device, checks the reply's
+     * message hash and hands the reply to the messages controller, as the widget's send does. The
+     * wallet must be unlocked first. Returns the preview, whose fee the callers check against the
+     * balances.
+     */
+    private static WalletEngine2.Preview sendTonConnect(GramWallet wallet, JSONArray messages) throws Exception {
+        GramWalletTonConnect.Transaction transaction = new GramWalletTonConnect.Transaction(new JSONObject()
+                .put("valid_until", ConnectionsManager.getInstance(0).getCurrentTime() + 60)
+                .put("messages", messages));
+
+        WalletEngine2 engine = wallet.tonConnectEngine();
+        WalletEngine2.Preview[] preview = new WalletEngine2.Preview[1];
+        engine.previewTonConnect(transaction, (p, e) -> preview[0] = p);
+        await(() -> preview[0] != null);
+        assertTrue(preview[0].traceSucceeded);
+
+        TL_wallet.sendTransfer[] send = new TL_wallet.sendTransfer[1];
+        // send[0] is used on the next line, so this chain of callbacks has already produced the
+        // request by the time it returns.
+        wallet.getSecretPhrase(true, false, (phrase, e) -> engine.prepareTonConnectTransfer(phrase, transaction, "test", (s, failure) -> send[0] = s));
+        TLObject[] answer = new TLObject[1];
+        // The wait ends on either a response or an error; the cast below expects the Updates case.
+        ConnectionsManager.getInstance(0).sendRequest(send[0], (response, e) -> answer[0] = response != null ? response : e);
+        await(() -> answer[0] != null);
+        TL_update.TL_updateSentWalletTransaction sent = (TL_update.TL_updateSentWalletTransaction) ((TLRPC.Updates) answer[0]).updates.get(0);
+        // The message hash in the reply must equal the hex-decoded normalized hash of the signed
+        // data.
+        assertArrayEquals(Utilities.hexToBytes(WalletMessageHash.normalized(send[0].data_normal)), Base64.decode(sent.msg_hash, Base64.NO_WRAP));
+
+        // The reply goes to the messages controller, as the widget's send does.
+        MessagesController.getInstance(0).processUpdates((TLRPC.Updates) answer[0], false);
+        return preview[0];
+    }
+
     /** The wallet outlives a test, and the main looper drops what is left on it: each test ends with no answer on its way. */
     @After
     public void settle() throws InterruptedException {
@@ -196,14 +251,10 @@
     public void transferChangesBothBalancesAndAddsATransaction() throws Exception {
         GramWallet wallet = readyWallet();
         String[] error = {"none"};
-        // A wrong phrase is refused with WALLET_KEY_MISMATCH; the right one then resets the error
-        // to null.
+        // A wrong phrase is refused with WALLET_KEY_MISMATCH; unlock then imports the right one.
         wallet.importSecretPhrase(new String[]{"wrong", "words"}, e -> error[0] = e);
         assertEquals("WALLET_KEY_MISMATCH", error[0]);
-        wallet.importSecretPhrase(PHRASE, e -> error[0] = e);
-        assertNull(error[0]);
-        wallet.makeSureSecretPhraseBackedUpLocally(false, false, e -> error[0] = e);
-        assertNull(error[0]);
+        unlock(wallet);
 
         GramWallet.TransactionsList list = wallet.getTransactions();
         // Loads a first page if none is loaded yet, so the list follows new transactions and the
@@ -214,43 +265,19 @@
         }
         long before = wallet.getBalance();
         long veraBefore = ServerStandIn.getInstance().wallet.balance(VERA);
-        // One message of 1_000_000_000 units (1 GRAM) to VERA, valid for 60 s past the server's
-        // current time; the amount is written as a string.
-        GramWalletTonConnect.Transaction transaction = new GramWalletTonConnect.Transaction(new JSONObject()
-                .put("valid_until", ConnectionsManager.getInstance(0).getCurrentTime() + 60)
-                .put("messages", new JSONArray().put(new JSONObject().put("address", VERA).put("amount", "1000000000"))));
-
-        WalletEngine2 engine = wallet.tonConnectEngine();
-        WalletEngine2.Preview[] preview = new WalletEngine2.Preview[1];
-        // The preview's fee is used again in the balance and transaction checks below.
-        engine.previewTonConnect(transaction, (p, e) -> preview[0] = p);
-        await(() -> preview[0] != null);
-        assertTrue(preview[0].traceSucceeded);
-
-        TL_wallet.sendTransfer[] send = new TL_wallet.sendTransfer[1];
-        // send[0] is used on the next line, so this chain of callbacks has already produced the
-        // request by the time it returns.
-        wallet.getSecretPhrase(true, false, (phrase, e) -> engine.prepareTonConnectTransfer(phrase, transaction, "test", (s, failure) -> send[0] = s));
-        TLObject[] answer = new TLObject[1];
-        // The wait ends on either a response or an error; the cast below expects the Updates case.
-        ConnectionsManager.getInstance(0).sendRequest(send[0], (response, e) -> answer[0] = response != null ? response : e);
-        await(() -> answer[0] != null);
-        TL_update.TL_updateSentWalletTransaction sent = (TL_update.TL_updateSentWalletTransaction) ((TLRPC.Updates) answer[0]).updates.get(0);
-        // The message hash in the reply must equal the hex-decoded normalized hash of the signed
-        // data.
-        assertArrayEquals(Utilities.hexToBytes(WalletMessageHash.normalized(send[0].data_normal)), Base64.decode(sent.msg_hash, Base64.NO_WRAP));
-
-        // The reply goes to the messages controller, as the widget's send does.
-        MessagesController.getInstance(0).processUpdates((TLRPC.Updates) answer[0], false);
+        // One message of 1_000_000_000 units (1 GRAM) to VERA. The preview's fee is used again in
+        // the balance and transaction checks below.
+        WalletEngine2.Preview preview = sendTonConnect(wallet, new JSONArray().put(message(VERA, 1_000_000_000L)));
+
         // Also waits for the list's reload, so the new transaction is in allTransactions.
         await(() -> wallet.getBalance() != before && !list.isLoading());
         // The sender pays the amount plus the preview's fee, while VERA gains exactly the amount.
-        assertEquals(before - 1_000_000_000L - preview[0].fee, wallet.getBalance());
+        assertEquals(before - 1_000_000_000L - preview.fee, wallet.getBalance());
         assertEquals(veraBefore + 1_000_000_000L, ServerStandIn.getInstance().wallet.balance(VERA));
         TL_wallet.walletTransaction latest = list.allTransactions.get(0);
         // An outgoing transfer is stored with a negative amount.
         assertEquals(-1_000_000_000L, latest.amount);
-        assertEquals(preview[0].fee, latest.fee);
+        assertEquals(preview.fee, latest.fee);
         assertEquals(1003, latest.peer.user_id);
     }
 
@@ -264,9 +291,11 @@
     @Test
     public void tonConnectRequestMustBeForThisWallet() throws Exception {
         String own = "UQDN4xvT1mdBtHsGqc0On8BKYtsyPrE3btqBSpasVC2SMZPB";
-        JSONArray messages = new JSONArray().put(new JSONObject().put("address", VERA).put("amount", "5"));
+        JSONArray messages = new JSONArray().put(message(VERA, 5));
         // The same account written bounceable is this wallet.
         GramWalletTonConnect.validateTransaction(request("EQ" + own.substring(2), 1060, messages), own, 1000);
+        // A request may carry several messages; two to VERA pass as one transaction.
+        GramWalletTonConnect.validateTransaction(request(own, 1060, new JSONArray().put(message(VERA, 5)).put(message(VERA, 7))), own, 1000);
         // Refused: a sender other than this wallet, a validUntil of 999 earlier than 1000, and an
         // empty message list; each must throw IllegalArgumentException.
         JSONObject[] refused = {request(VERA, 1060, messages), request(own, 999, messages), request(own, 1060, new JSONArray())};
@@ -277,6 +306,25 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void batchedTransferPaysEveryMessage() throws Exception {
+        GramWallet wallet = readyWallet();
+        unlock(wallet);
+        GramWallet.TransactionsList list = wallet.getTransactions();
+        long before = wallet.getBalance();
+        long veraBefore = ServerStandIn.getInstance().wallet.balance(VERA);
+        // Two messages to VERA in one request, 1 GRAM and 0.25 GRAM, so 1_250_000_000 units in
+        // all.
+        WalletEngine2.Preview preview = sendTonConnect(wallet, new JSONArray()
+                .put(message(VERA, 1_000_000_000L))
+                .put(message(VERA, 250_000_000L)));
+        // Also waits for any reload of the list, so no answer is left on its way.
+        await(() -> wallet.getBalance() != before && !list.isLoading());
+        // Every message is paid, and the preview's one fee covers the whole request.
+        assertEquals(before - 1_250_000_000L - preview.fee, wallet.getBalance());
+        assertEquals(veraBefore + 1_250_000_000L, ServerStandIn.getInstance().wallet.balance(VERA));
     }
 
     @Test
